The screen-capture step always reports its end as "collect screen success: ", even when the pixel copy fails, so a timeout or an invalid surface looks exactly like a good capture in the collectScreenTaskEnd event. Nobody reading those events can tell captured, failed and skipped runs apart, or see how long the copy took. The end event should state the real outcome in a form that is easy to group: success, the specific copy failure, an exception, or skipped. Where a copy was attempted, it should also carry how long the copy took. Existing event fields and the success and skip messages should stay as they are.

Today collectScreenFrame has three ways to finish. The first is the PixelCopy callback, which fires for any copyResult. The second is the catch block around PixelCopy.request. The third is the else branch taken when no capture is needed or the surface is not a CameraSurfaceView. Each path calls recordScreenCollectEnd with a message and then counts the latch down. In the callback, the record call sits after the success check rather than inside it. Every copyResult, including a failure, therefore produces the message "collect screen success: ". The comment above it says a failed copy still records. It does record, but under the wrong label, and the actual result code is thrown away.

The result is a collectScreenTaskEnd event whose "msg" cannot separate a real capture from a failed one. Only the catch path and the skip path have their own wording, and they are free text. The exception message in particular varies, so it groups poorly. Nothing records the time between the request and the callback either, although PixelCopy can end with a timeout, and that is the most useful diagnostic number here.

My plan is to give recordScreenCollectEnd two more parameters. One is a result string, stored under a new "result" key. The other is a cost in milliseconds, stored under "cost" only when it is zero or more. The "msg" key stays. The success message stays exactly "collect screen success: ", and the skip message stays "not need to collect screen". Anything already keyed on those texts keeps matching. Only the failed-copy message changes, to "collect screen failure: " followed by the result name. That wording matches the prefix the catch path already uses.

A small static helper, describeCopyResult, maps the PixelCopy codes the platform defines to short stable names: SUCCESS to "success", ERROR_TIMEOUT to "timeout", ERROR_SOURCE_NO_DATA, ERROR_SOURCE_INVALID, ERROR_DESTINATION_INVALID and ERROR_UNKNOWN to their snake-case names. Any other value becomes "error_" plus the number, so a code added by a later platform release is still reported and does not disappear. The catch path uses a fixed RESULT_EXCEPTION value and the skip path a fixed RESULT_SKIPPED. I keep those as private constants, so the two non-copy outcomes share one vocabulary with the copy results.

I considered putting the copyResult into the free-text message only and leaving the map alone. That would still make consumers parse strings, which is the same weakness the message has now. A separate key is cleaner and does not disturb "msg". I also considered keeping the one-argument recordScreenCollectEnd and adding an overload. But the method is private and all three call sites change anyway, so one signature that forces every path to state its result is harder to get wrong later.

For the timing, I take requestStart with System.currentTimeMillis() just before the try, after the bitmap has been created. Bitmap allocation is therefore not counted. In the callback I compute the cost first, before reverseBitmap and generateFaceElem run. On success, "cost" then measures the copy itself and not blob generation. The catch path also reports the time from requestStart. It will usually be near zero, but it is honest. The skip path passes -1, so no "cost" key appears, because no copy was attempted.

Take two examples. Suppose the copy times out. Under the present lines the event has msg "collect screen success: " and nothing else, and no blob or timestamp is added. Under the new lines nothing more is added either, but the event has msg "collect screen failure: timeout", result "timeout" and a cost such as "1000" if the callback came a second later. Now suppose a device reports an unmapped code 7. Today that is also labelled success. Afterwards it reads msg "collect screen failure: error_7" and result "error_7". A successful copy keeps its msg, adds result "success" with its cost, and still adds the screen blob and screen_timestamp to extInfo.

The latch behaviour does not move. Every path still counts down exactly once, after recording, and the callback still counts down after either branch. The order within the success branch, blob then timestamp then record, also stays. The header comment remains true as written. I update the inline comment in the callback so it says the failure is recorded together with its PixelCopy result. The javadoc on recordScreenCollectEnd still holds, because mFaceGroupPresenter is set before any of the three calls.

A test should drive the listener with SUCCESS, with ERROR_TIMEOUT and with an unknown integer. It should check that "msg" and "result" match the names above and that otherBlobElem grows only on SUCCESS. It should force PixelCopy.request to throw and check for result "exception" and a present "cost". It should also run with needCollectScreen false and check for result "skipped", no "cost" key, and an unchanged msg. Each case should assert that the latch count dropped by one.

@@ -23,6 +23,9 @@
 
 public class CollectScreenFrameTask implements CollectBlobInfoTask {
 
+    private static final String RESULT_EXCEPTION = "exception";
+    private static final String RESULT_SKIPPED = "skipped";
+
     private ZFaceGroupPresenter mFaceGroupPresenter;
 
     @Override
@@ -42,32 +45,38 @@
             // height 480 gives a 480×640 bitmap.
             final Bitmap bitmap = Bitmap.createBitmap(faceGroupPresenter.mCameraPreviewHeight,
                     faceGroupPresenter.mCameraPreviewWidth, Bitmap.Config.RGB_565);
+            final long requestStart = System.currentTimeMillis();
             try {
                 // The result callback is delivered on the surface view's handler.
                 PixelCopy.request(surfaceView, bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
                             @Override
                             public void onPixelCopyFinished(int copyResult) {
-                                // A failed copy adds no blob and no timestamp. It still records
-                                // and counts the latch down.
+                                // A failed copy adds no blob and no timestamp. It still records,
+                                // naming the PixelCopy result, and counts the latch down.
+                                long cost = System.currentTimeMillis() - requestStart;
+                                String result = describeCopyResult(copyResult);
                                 if (copyResult == PixelCopy.SUCCESS) {
                                     Bitmap reverseBitmap = BitmapHelper.reverseBitmap(bitmap, 0);
                                     FaceBlobElement screenFaceBlob = faceGroupPresenter.mToygerFaceService.getBlobManager().generateFaceElem(reverseBitmap, "screen");
                                     faceGroupPresenter.otherBlobElem.add(screenFaceBlob);
                                     extInfo.put("screen_timestamp", String.valueOf(System.currentTimeMillis()));
+                                    recordScreenCollectEnd("collect screen success: ", result, cost);
+                                } else {
+                                    recordScreenCollectEnd("collect screen failure: " + result, result, cost);
                                 }
-                                recordScreenCollectEnd("collect screen success: ");
                                 faceGroupPresenter.countDownLatch.countDown();
                             }
                         },
                         surfaceView.getHandler());
             } catch (Exception e) {
                 BioLog.e(e);
-                recordScreenCollectEnd("collect screen failure: " +e.getMessage());
+                recordScreenCollectEnd("collect screen failure: " +e.getMessage(), RESULT_EXCEPTION,
+                        System.currentTimeMillis() - requestStart);
                 faceGroupPresenter.countDownLatch.countDown();
             }
 
         } else {
-            recordScreenCollectEnd("not need to collect screen");
+            recordScreenCollectEnd("not need to collect screen", RESULT_SKIPPED, -1);
             faceGroupPresenter.countDownLatch.countDown();
         }
     }
@@ -75,9 +84,32 @@
     /**
      * Needs mFaceGroupPresenter, which collectScreenFrame sets before any call to this method.
      */
-    private void recordScreenCollectEnd(String msg) {
+    private void recordScreenCollectEnd(String msg, String result, long costMillis) {
         HashMap<String, String> map = new HashMap<>();
         map.put("msg",msg);
+        map.put("result", result);
+        if (costMillis >= 0) {
+            map.put("cost", String.valueOf(costMillis));
+        }
         mFaceGroupPresenter.record("collectScreenTaskEnd", map);
     }
+
+    private static String describeCopyResult(int copyResult) {
+        switch (copyResult) {
+            case PixelCopy.SUCCESS:
+                return "success";
+            case PixelCopy.ERROR_TIMEOUT:
+                return "timeout";
+            case PixelCopy.ERROR_SOURCE_NO_DATA:
+                return "source_no_data";
+            case PixelCopy.ERROR_SOURCE_INVALID:
+                return "source_invalid";
+            case PixelCopy.ERROR_DESTINATION_INVALID:
+                return "destination_invalid";
+            case PixelCopy.ERROR_UNKNOWN:
+                return "unknown";
+            default:
+                return "error_" + copyResult;
+        }
+    }
 }
